Exporting a configuration snapshot only tells the player where the new file is. After a few exports the folder holds several timestamped files, and the only way to learn what was tuned between two of them is to open both and compare by eye.

After an export, chat should also say how the new snapshot compares with the most recent earlier one: which file that is, how many settings differ, and the old and new value of each. The snapshot files themselves must stay as they are. An unreadable earlier snapshot must not make the export fail; the comparison is then simply left out.

Today the export action ends in a single call, `showExportSuccess(export(settings))`. `export` returns a `Path`, and `showExportSuccess` turns that path into one green chat message with a clickable aqua link. Apart from the probe for an unused file name, nothing in this flow looks at what the exports folder already contains, so the player learns where the new file is and nothing about how it relates to the one before it.

That is a real gap, because the names carry no meaning beyond time. `exportTime` uses the pattern `yyyyMMdd-HHmmss`, so two files tell you when they were written and not why. Someone who exports before and after tuning zombie behaviour wants to know what moved, and at present has to open both files to find out.

I compare the rendered texts and not two `ZombieAiSettings` objects. The earlier export exists only as a file, so one side has to be read back from text in any case. If the other side goes through the same small reader, both sides have identical formatting and need no type conversion. It also means that `renderToml` and the bytes written to disk do not change, so snapshots exported before this feature should work as comparison partners as well.

The alternative is to write the differences into the new snapshot as comment lines. I decide against it because it would change the file's content and make it depend on its neighbours in the folder. A snapshot should describe one set of settings, and the comparison belongs in the feedback the player sees at the moment of exporting.

Finding the earlier file needs some care. A plain sort of the names is wrong, because the hyphen sorts before the dot: `configurablezombieai-20240501-181500-2.toml` would come before `configurablezombieai-20240501-181500.toml`, although it was written later. Suffix 10 would also sort before suffix 2. So `snapshotName` captures the timestamp and the optional suffix separately, and `newestSnapshot` orders by timestamp first and by the numeric suffix second. A name without a suffix counts as 1, which fits because `suffix` starts at 2.

The pattern also settles what counts as a snapshot. A file that the player has renamed to something like `before-patch.toml` does not match and is ignored. I prefer the name over the modification time, because copying or editing an old snapshot changes its modification time without making it the latest export. The weak point is a system clock that moves backwards, since then the highest name wins even though it was not written last. I accept that, because the chat message always names the file it compared with.

The lookup has to happen before the new file is written. Otherwise the new snapshot would usually be the newest one in the folder and would be compared with itself. I therefore put it directly after `Files.createDirectories(directory)`, where the folder is certain to exist. `File.list()` returns null when a listing fails, and `orEmpty()` turns that into the same result as an empty folder: no earlier snapshot and no second message.

`parseToml` is deliberately not a general TOML parser. It understands section headers, comment lines and one `key = value` per line, which is enough for text that this object writes itself. It prefixes each key with its section, because `enabled` appears under both `[general]` and `[target_switching]`, and without the prefix one value would overwrite the other. This makes the reader depend on the layout that `renderToml` produces, so I state that in the KDoc of `renderToml`, where someone changing the layout will read it.

Take an earlier snapshot named `configurablezombieai-20240501-181500.toml` in which `view_distance` under `[general]` is 40.000000 and `enabled` under `[target_switching]` is true. The player now exports 48 and false, with everything else equal. Under the present lines, chat shows only the path of the new file. Under the new lines the same message is followed by "Compared with configurablezombieai-20240501-181500.toml: 2 settings differ". Hovering over the count shows `general.view_distance: 40.000000 -> 48.000000` and `target_switching.enabled: true -> false`.

If the player exports twice without touching anything, the second message ends in "no settings differ", and that count has no hover text. Decimals are rendered with six places, so a change smaller than that can also come out as no difference. That is correct for a comparison of snapshots, since the two files really do hold the same value. Because the comparison is textual, a snapshot edited by hand to say `48` instead of `48.000000` is reported as different. I accept that too, because the hover text shows both spellings and the reader can judge.

Failure handling must keep the two steps apart. An `IOException` while writing still propagates out of `export` and produces the existing red message. When the comparison runs, however, the new file is already on disk, so a failure to read the old one must not be reported as a failed export. `compare` therefore catches the `IOException` itself, logs a warning and returns null, and the player sees only the normal success message. A key that exists on only one side is listed with `absent` for the other, which covers a truncated or hand-trimmed file.

On the display side, the earlier snapshot deserves the same clickable link as the new one, so the styling moves into `snapshotLink`, which takes an absolute path and a label. The export message keeps the full path as its label, while the comparison uses the bare file name to keep the line short. The list of changes goes into hover text and not into separate chat lines, because `renderToml` takes twelve values and a thorough retune would otherwise flood the chat.

`export` now has to hand back more than a path, so it returns a small private `ExportResult` holding the file and an optional `SnapshotComparison`. Both types stay inside this object. `performAuthorizedAction` keeps its signature, so the config screen and the network packet that call it need no change. They do get the second chat message, which is the purpose of the work.

A test should pin down the parts that can go wrong without anyone noticing. The ordering should be checked with an unsuffixed name, `-2` and `-10` in the same second, plus a later timestamp and an unrelated file name. The reader should be checked for keeping the two `enabled` keys apart, and for giving the same map with either line separator. For the whole export, the first one into an empty folder should yield no comparison, a repeated one should yield an empty list of changes, and an unreadable earlier snapshot should still yield the written file.

@@ -3,8 +3,9 @@
  * for given settings, writes a TOML snapshot of the settings to disk, and shows colored feedback
  * messages. For the export action, performAuthorizedAction calls export, which normalizes the
  * settings, picks an unused file name under the exports folder and renders the text with
- * renderToml. It then reports the written path as a clickable message, or logs the IOException and
- * reports a failure. Every message goes through show, and showError and showSuccess are also
+ * renderToml. It then reports the written path as a clickable message, followed by a comparison
+ * with the newest earlier snapshot if there is one, or logs the IOException and reports a
+ * failure. Every message goes through show, and showError and showSuccess are also
  * called from ClientPresetHandler.
  */
 package evrelia.mods.configurablezombieai.client
@@ -40,6 +41,18 @@
      */
     private val exportTime = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
 
+    /**
+     * Matches the file names that export picks. Group 1 is the timestamp and group 2 the numeric
+     * suffix, which is empty for the first export of a second.
+     */
+    private val snapshotName = Regex("""configurablezombieai-(\d{8}-\d{6})(?:-(\d{1,9}))?\.toml""")
+
+    /** Each entry of changes describes one setting with its previous and its new value. */
+    private class SnapshotComparison(val previous: Path, val changes: List<String>)
+
+    /** The comparison is null if there is no earlier snapshot or if it could not be read. */
+    private class ExportResult(val file: Path, val comparison: SnapshotComparison?)
+
     fun openEditor(settings: ZombieAiSettings) {
         val minecraft = Minecraft.func_71410_x()
         // Clearing the cached server list means the next received list counts as changed unless it
@@ -56,7 +69,9 @@
     fun performAuthorizedAction(action: ConfigAction, settings: ZombieAiSettings) {
         when (action) {
             ConfigAction.EXPORT_LOCAL_COPY -> try {
-                showExportSuccess(export(settings))
+                val exported = export(settings)
+                showExportSuccess(exported.file)
+                exported.comparison?.let { showComparison(it) }
             } catch (exception: IOException) {
                 ConfigurableZombieAI.LOGGER.error("Could not export a configuration snapshot", exception)
                 showError(
@@ -81,16 +96,25 @@
     private fun showExportSuccess(exported: Path) {
         // The path is made absolute and normalized, so the visible text and the OPEN_FILE target
         // are the same full path even when the game directory is relative.
-        val absolutePath = exported.toAbsolutePath().normalize().toString()
-        // The path gets its own style with aqua color, an OPEN_FILE click event and hover text,
-        // and it is appended to the green prefix so only the path carries these events.
-        val clickablePath = StringTextComponent(absolutePath).func_240700_a_ { style: Style ->
+        val absolutePath = exported.toAbsolutePath().normalize()
+        show(
+            StringTextComponent("Exported a configuration snapshot to ")
+                .func_240699_a_(TextFormatting.GREEN)
+                .func_230529_a_(snapshotLink(absolutePath, absolutePath.toString()))
+        )
+    }
+
+    /** Expects an absolute path, because the path is also the OPEN_FILE target. */
+    private fun snapshotLink(file: Path, label: String): ITextComponent {
+        // The label gets its own style with aqua color, an OPEN_FILE click event and hover text,
+        // so only the label carries these events when it is appended to a message.
+        return StringTextComponent(label).func_240700_a_ { style: Style ->
             style.func_240712_a_(TextFormatting.AQUA)
                 .func_244282_c(true)
                 .func_240715_a_(
                     ClickEvent(
                         ClickEvent.Action.OPEN_FILE,
-                        absolutePath,
+                        file.toString(),
                     )
                 )
                 .func_240716_a_(
@@ -100,10 +124,37 @@
                     )
                 )
         }
+    }
+
+    private fun showComparison(comparison: SnapshotComparison) {
+        val previous = comparison.previous.toAbsolutePath().normalize()
+        val changes = comparison.changes
+        val count = when (changes.size) {
+            0 -> "no settings differ"
+            1 -> "1 setting differs"
+            else -> "${changes.size} settings differ"
+        }
+        // The changes are hover text of the count, so a long list does not flood the chat.
+        val summary = StringTextComponent(count).func_240700_a_ { style: Style ->
+            if (changes.isEmpty()) {
+                style
+            } else {
+                style.func_240712_a_(TextFormatting.YELLOW)
+                    .func_244282_c(true)
+                    .func_240716_a_(
+                        HoverEvent(
+                            HoverEvent.Action.field_230550_a_,
+                            StringTextComponent(changes.joinToString("\n")),
+                        )
+                    )
+            }
+        }
         show(
-            StringTextComponent("Exported a configuration snapshot to ")
+            StringTextComponent("Compared with ")
                 .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(clickablePath)
+                .func_230529_a_(snapshotLink(previous, previous.fileName.toString()))
+                .func_230529_a_(StringTextComponent(": "))
+                .func_230529_a_(summary)
         )
     }
 
@@ -112,7 +163,7 @@
     }
 
     @Throws(IOException::class)
-    private fun export(input: ZombieAiSettings): Path {
+    private fun export(input: ZombieAiSettings): ExportResult {
         // The snapshot is rendered from input.normalized(), not from the raw settings passed in.
         val value = input.normalized()
         val directory = Minecraft.func_71410_x().field_71412_D.toPath()
@@ -122,6 +173,9 @@
         // Creates the exports folder and any missing parent folders, and does nothing if they
         // already exist.
         Files.createDirectories(directory)
+        // Looked up before the new file is written, so the new snapshot is never compared with
+        // itself.
+        val previous = newestSnapshot(directory)
         val baseName = "configurablezombieai-${exportTime.format(LocalDateTime.now())}"
         var file = directory.resolve("$baseName.toml")
         var suffix = 2
@@ -141,14 +195,60 @@
             StandardOpenOption.CREATE_NEW,
             StandardOpenOption.WRITE,
         )
-        return file
+        return ExportResult(file, previous?.let { compare(it, text) })
+    }
+
+    /**
+     * Orders by timestamp and then by numeric suffix. Sorting the plain names would put base-2.toml
+     * before base.toml and base-10.toml before base-2.toml.
+     */
+    private fun newestSnapshot(directory: Path): Path? =
+        directory.toFile().list().orEmpty()
+            .mapNotNull { snapshotName.matchEntire(it) }
+            .sortedWith(compareBy({ it.groupValues[1] }, { it.groupValues[2].toIntOrNull() ?: 1 }))
+            .lastOrNull()
+            ?.let { directory.resolve(it.value) }
+
+    /**
+     * Reads only the subset of TOML that renderToml writes. Keys are prefixed with their section,
+     * because "enabled" occurs under both [general] and [target_switching].
+     */
+    private fun parseToml(text: String): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        var section = ""
+        for (line in text.lineSequence().map { it.trim() }) {
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.removeSurrounding("[", "]")
+            } else if (!line.startsWith("#") && '=' in line) {
+                val key = line.substringBefore('=').trim()
+                values["$section.$key"] = line.substringAfter('=').trim()
+            }
+        }
+        return values
+    }
+
+    /**
+     * The new snapshot is already on disk at this point, so an unreadable earlier one is logged and
+     * gives null instead of failing the export.
+     */
+    private fun compare(previous: Path, text: String): SnapshotComparison? = try {
+        val before = parseToml(String(Files.readAllBytes(previous), StandardCharsets.UTF_8))
+        val after = parseToml(text)
+        val changes = (after.keys + before.keys)
+            .filter { before[it] != after[it] }
+            .map { "$it: ${before[it] ?: "absent"} -> ${after[it] ?: "absent"}" }
+        SnapshotComparison(previous, changes)
+    } catch (exception: IOException) {
+        ConfigurableZombieAI.LOGGER.warn("Could not read the previous configuration snapshot", exception)
+        null
     }
 
     /**
      * Locale.ROOT keeps dots as decimal separators whatever the player's locale, and %n writes the
      * platform line separator. %.6f rounds to six decimals, so 0.1234567 becomes 0.123457. The
      * twelve arguments must match the placeholders in order: three booleans, three decimals, the
-     * switch boolean, the integer interval for %d, then four decimals.
+     * switch boolean, the integer interval for %d, then four decimals. parseToml reads this text
+     * back, so every setting must stay on one "key = value" line below its section header.
      */
     private fun renderToml(value: ZombieAiSettings): String = String.format(
         Locale.ROOT,
